When a device reply arrives, the space page rebuilds its inner pager once for every device in the reply rather than once per reply. Each rebuild makes a new adapter and re-binds the dot indicator. The reply handling is also one deeply nested block. The broadcast action name is spelled out in two places that must agree, the registration and the receiver. The page should build its device pager exactly once per reply and show the same final devices and states as today. Each piece of this logic should be written once, so the pieces cannot drift apart.

Today the page registers its receiver in onCreateView with an IntentFilter built from the literal "space.device.type.change" plus mPosition. The receiver then checks the incoming action against the same literal concatenated with mPosition again. The two strings have to stay identical for the page to hear anything. Nothing ties them together except both being typed out by hand. If someone renames or reformats one of them, the receiver silently stops storing the floor and area. The page would then keep calling getData with a null mFloorId and mAreaName.

The larger awkwardness sits in the getData callback. After the success check and the empty check, the code loops over every device. On each pass it may add the device to the matching list. Then, still inside the loop, it calls mViewPager.setAdapter with a brand new SpaceControlPanelFragmentStatePagerAdapter and re-binds mCircleIndicator. The existing comment admits this. Each pass replaces the adapter, and only the one left at the end matters. A state pager adapter swap makes the pager tear down and recreate its child fragments, so every adapter before the last is pure waste. A reply with twenty devices builds twenty adapters.

The cause is simple. The setAdapter and setViewPager calls ended up inside the for loop, one brace too deep. Filtering and displaying are tangled together, so the loop body does two jobs. All of this also sits three levels deep inside the anonymous callback, beneath the guard against a destroyed host.

My plan is to give the action name a single source. A private constant holds the prefix, and a small private method, getAreaFloorAction, appends mPosition. The registration and the receiver both call that method. I keep the constant private and its value exactly "space.device.type.change". The sending side builds the same name on its own, and the broadcast protocol must not change. The comment in onCreateView about registering after initView stays true. The method reads mPosition at call time, so it still has to run after initView has filled mPosition from the arguments.

For the reply, I split the work into three parts. The callback keeps only the host guard and the reset of isChangeGetData, then hands the entity to showResult. showResult handles the three outcomes with early returns instead of nested ifs. filterByType builds the list of devices whose type equals mType. showResult then sets the adapter and binds the indicator once, after filtering is done. filterByType returns an ArrayList, because the adapter constructor is called today with an ArrayList. That keeps the call shape the same.

I considered a smaller fix: just move the two pager lines below the loop's closing brace. That removes the repeated adapters but leaves the nested block and the duplicated action string in place. The task is about having each piece written once. Pulling the filter into its own method also makes it the obvious place to test the type-matching rule on its own.

Ordering has to stay the same for every outcome. On failure, showResult calls mLoadView.loadComplete(2, entity.getErrorMessage(getContext())), as before. The old else branch also reaches that call when entity is null, and then dereferences the null entity. The new first branch tests entity == null || !entity.isSuccess() and makes the same call. A null entity behaves exactly as before; I am not quietly changing that here. On success with a null or empty device list, it shows the no_data string with state 2. On success with devices, it sets the header background, calls loadComplete(1, ""), and then builds the pager. That is the same order as the old code, which set the header and load view before entering the loop.

Consider a reply with three devices and mType "light", whose types are "light", "curtain" and "light". Today the loop runs three times. Pass one adds the first device and sets an adapter over a one-element list. Pass two adds nothing and sets another adapter over that same one-element list. Pass three adds the third device and sets a third adapter. All three adapters share the same list object, which by then holds two devices. The pager ends with two pages and the indicator is bound three times. Under the new lines, filterByType returns the two light devices. setAdapter runs once with that two-element list, and setViewPager runs once. The visible end state is the same two pages.

Now take a reply with two devices, both of type "curtain", and mType "light". Today the loop still calls setAdapter twice, each time with an empty list. The page ends up with an empty pager, even though the header and load view already show success. Under the new lines, filterByType returns an empty list and the adapter is set once with it. The end state is identical. I deliberately do not turn this case into a no-data message. That would be a visible behavior change, and the task does not ask for it.

In getData, the locals typeParams and areaNameParams only copy mType and mAreaName right before the call. Java evaluates the arguments at the call either way, so passing the fields directly sends the same values. The comment saying those values may still be null before any broadcast stays accurate, so I leave it alone.

For the receiver, I flip the action check into an early return when the action does not match getAreaFloorAction(). The body then sits one level shallower. What it does on a match is unchanged. It logs, reads key_floorId and key_area_name, ignores an unchanged pair including two nulls, and otherwise only stores them. The comments there remain true, so I keep them and only move them. The anonymous receiver can call the outer private method. It is only invoked after registration, when mPosition is already set.

The old comment inside the loop, about each pass replacing the adapter, becomes false once the loop no longer touches the pager. It goes away, and a javadoc on filterByType carries the null-type note instead. The class header comment still describes the behavior correctly. getData still asks MiddleController1 and fills the inner pager with the devices matching this page's type.

Nothing visible to callers changes. newInstant keeps its signature and argument keys. Both callers, the home pager adapter with its position and the detail activity with position 1, get the same fragments. The fragments listen on the same action names as before. getData stays public with the same signature.

A test should pin down filterByType on a mixed list. It should keep only exact type matches in their original order and match a null device type only when mType is null. A second test should check that a successful reply with several devices sets the pager adapter exactly once. It should also confirm that the page count equals the number of matching devices. A third should confirm that a broadcast on the action for another index leaves mFloorId and mAreaName untouched.

@@ -48,6 +48,11 @@
     private String mType;
     public static final String KEY_POSITION = "key_position";
     private int mPosition;
+    /**
+     * Prefix of the local broadcast action carrying a new floor and area; the page index is
+     * appended so each page hears only the broadcasts meant for its own position.
+     */
+    private static final String ACTION_AREA_FLOOR_CHANGE_PREFIX = "space.device.type.change";
 
     /**
      * The type string and the pager index travel in the arguments, which initView reads back under
@@ -73,7 +78,7 @@
         setEvent();
         // Must come after initView, which sets mPosition from the arguments; otherwise every page
         // would listen on the action ending in 0.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mAreaFloorReceiver, new IntentFilter("space.device.type.change" + mPosition));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mAreaFloorReceiver, new IntentFilter(getAreaFloorAction()));
         // A page made visible before it was attached loads now that its views exist.
         if (getUserVisibleHint()) {
             getData();
@@ -143,21 +148,31 @@
         public void onReceive(Context context, Intent intent) {
             // The action carries this page's index, matching the name SpaceFragment.sendBroadcast
             // builds from its selected position.
-            if (TextUtils.equals(intent.getAction(), "space.device.type.change" + mPosition)) {
-                LogUtils.d(TAG, "BroadcastReceiver - sendBroadcast ");
-                String floorId = intent.getStringExtra("key_floorId");
-                String areaName = intent.getStringExtra("key_area_name");
-                LogUtils.d(TAG, "mAreaName =" + mAreaName);
-                // An unchanged floor and area, including both null, are ignored.
-                if (TextUtils.equals(floorId, mFloorId) && TextUtils.equals(areaName, mAreaName)) {
-                    return;
-                }
-                // Only stored here; the next getData call, on visibility, uses them.
-                mFloorId = floorId;
-                mAreaName = areaName;
-            }
+            if (!TextUtils.equals(intent.getAction(), getAreaFloorAction())) {
+                return;
+            }
+            LogUtils.d(TAG, "BroadcastReceiver - sendBroadcast ");
+            String floorId = intent.getStringExtra("key_floorId");
+            String areaName = intent.getStringExtra("key_area_name");
+            LogUtils.d(TAG, "mAreaName =" + mAreaName);
+            // An unchanged floor and area, including both null, are ignored.
+            if (TextUtils.equals(floorId, mFloorId) && TextUtils.equals(areaName, mAreaName)) {
+                return;
+            }
+            // Only stored here; the next getData call, on visibility, uses them.
+            mFloorId = floorId;
+            mAreaName = areaName;
         }
     };
+
+    /**
+     * The action this page registers for and accepts, shared by onCreateView and the receiver so
+     * the two cannot drift apart. Only valid once initView has set mPosition.
+     */
+    private String getAreaFloorAction() {
+        return ACTION_AREA_FLOOR_CHANGE_PREFIX + mPosition;
+    }
+
     /**
      * Reset on every reply to getData.
      */
@@ -165,11 +180,9 @@
 
     public void getData() {
         LogUtils.d(TAG, "");
-        String typeParams = mType;
-        String areaNameParams = mAreaName;
         // The floor id, type and area name are sent as they stand, so they are still null if no
         // broadcast has reached this page yet.
-        MiddleController1.getDevice(getContext(), CommonUtils.isCloud(getContext()), mFloorId, typeParams, areaNameParams, CommonUtils.getToken(), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<DevRCUInfo>>() {
+        MiddleController1.getDevice(getContext(), CommonUtils.isCloud(getContext()), mFloorId, mType, mAreaName, CommonUtils.getToken(), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<DevRCUInfo>>() {
             @Override
             public void done(HttpResponseEntity<DevRCUInfo> entity) {
                 // A reply after the host activity or its fragment manager is gone is dropped
@@ -178,37 +191,46 @@
                     return;
                 }
                 isChangeGetData = false;
-                if (entity != null && entity.isSuccess()) {
-                    List<DeviceInfo> devices = entity.getResult().getDevices();
-                    if (devices != null && !devices.isEmpty()) {
-                        // The header picture is set only when the reply has devices.
-                        ViewUtils.setBackgroundResource(mIvMainHead, R.mipmap.space_main_heard_picture);
-                        mLoadView.loadComplete(1, "");
-                        // Holds the devices whose type equals this page's type; TextUtils.equals
-                        // lets a null type match only a null mType.
-                        ArrayList<DeviceInfo> lights = new ArrayList<>();
-                        for (DeviceInfo deviceInfo : devices) {
-                            if (TextUtils.equals(mType, deviceInfo.getType())) {
-                                lights.add(deviceInfo);
-                            }
-                            // Because this runs on every pass of the loop, each pass replaces the
-                            // adapter, and the one left at the end holds every matching device.
-                            mViewPager.setAdapter(new SpaceControlPanelFragmentStatePagerAdapter(getChildFragmentManager(), lights, mType));//灯
-                            mCircleIndicator.setViewPager(mViewPager);
-                        }
-                    } else {
-                        // A successful reply with no devices shows the no-data text as a failure
-                        // state.
-                        mLoadView.loadComplete(2, getString(R.string.no_data));
-                    }
-
-                } else {
-                    // Failures show the message the response entity builds for this context.
-                    mLoadView.loadComplete(2, entity.getErrorMessage(getContext()));
-                }
+                showResult(entity);
             }
         });
-
-
+    }
+
+    /**
+     * Shows one reply to getData: the pager of matching devices when the reply has devices,
+     * otherwise the no-data text or the entity's error message as a failure state.
+     */
+    private void showResult(HttpResponseEntity<DevRCUInfo> entity) {
+        if (entity == null || !entity.isSuccess()) {
+            // Failures show the message the response entity builds for this context.
+            mLoadView.loadComplete(2, entity.getErrorMessage(getContext()));
+            return;
+        }
+        List<DeviceInfo> devices = entity.getResult().getDevices();
+        if (devices == null || devices.isEmpty()) {
+            // A successful reply with no devices shows the no-data text as a failure state.
+            mLoadView.loadComplete(2, getString(R.string.no_data));
+            return;
+        }
+        // The header picture is set only when the reply has devices.
+        ViewUtils.setBackgroundResource(mIvMainHead, R.mipmap.space_main_heard_picture);
+        mLoadView.loadComplete(1, "");
+        // The adapter is built once per reply, over every matching device.
+        mViewPager.setAdapter(new SpaceControlPanelFragmentStatePagerAdapter(getChildFragmentManager(), filterByType(devices), mType));//灯
+        mCircleIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the devices whose type equals this page's type, in reply order; TextUtils.equals
+     * lets a null type match only a null mType.
+     */
+    private ArrayList<DeviceInfo> filterByType(List<DeviceInfo> devices) {
+        ArrayList<DeviceInfo> matching = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devices) {
+            if (TextUtils.equals(mType, deviceInfo.getType())) {
+                matching.add(deviceInfo);
+            }
+        }
+        return matching;
     }
 }
